Once a tag is confirmed in the "more filters" drawer, the visitor list is quietly narrowed. Nothing on the screen shows that a tag filter is active, and the only way to drop it is to reopen the drawer and undo the selection. The filter-more label should stand out in the main colour whenever the list was requested with a tag. It should go back to its normal look once no tag applies, including after the fragment's view is recreated. A long press on the label should clear the tag filter and reload the first page, with a short confirmation toast.

Right now the tag filter only exists inside `requestVisitList`. That method reads the popup's filter data under the "iphoneus" key, walks the list and takes the first `ClientUnionTag` whose state is 1. It then sends that tag's id, or an empty string, to `presenter.loadClients`. The result is used once and forgotten, and the fragment never records which tag the list was last asked for. So nothing can reflect the filter back to the user, and no code path removes it except opening the drawer again through `tagPopup.show()`.

The fragment already has a visual convention for this. The status filter colours `tv_visit_filter` with `color_main` while its popup is open and puts it back to grey on dismiss. But that label is hidden in `initListeners`, so the only visible filter control is `tv_visit_filter_more`, and it never changes appearance. A user who confirms a tag and comes back later sees a short list with no hint why.

The first thing I need is a record of what was actually requested. I will keep a field, `appliedUnionTagId`, that holds the tag id sent with the last list request and starts as an empty string. I set it inside `requestVisitList`, right where the request is built, so it matches whatever the presenter was given. Every reload passes through there: search, pull-to-refresh, load-more, the drawer's confirm handler and onResume. Because of that, the field can never drift from the request.

I considered deriving the indicator from the popup's live selections instead. That would be wrong. The drawer's selections only count after its confirm handler calls `saveFilterData` and reloads, and `getFilterData` is what the request reads. Tracking the id at request time shows the filter the list is really built with, not a draft.

To keep `requestVisitList` readable, I move the tag lookup into its own method that returns the id string. The semantics stay exactly the same. With no popup, a null map or no list under "iphoneus", it returns an empty string. Otherwise it returns the id of the first tag with state 1, or an empty string if that tag's id is null. It also returns an empty string when no tag has state 1. Take a list of three tags: state 0 with id "a", state 1 with id "b", state 1 with id "c". The old loop picks "b" and so does the new method. With "b" at state 1 but a null id, both give an empty string and do not fall through to "c", because the old loop breaks on the first match.

For the indicator, `tv_visit_filter_more` turns `color_main` when `appliedUnionTagId` is non-empty. When it is empty, the label returns to its normal colour. I do not want to hard-code grey for that. The layout probably colours this label like `tv_visit_filter`, but I cannot be sure, and forcing a colour would change the screen's default look even for users who never filter.

So in `initListeners` I capture the label's own `ColorStateList` from the freshly inflated view and restore that. This needs an import of `android.content.res.ColorStateList`. If the captured colours are still null, the restore branch does nothing and leaves the label alone. The indicator method also returns early when the cached lookup gives null, which is what `_$_findCachedViewById` does once the view is gone.

View recreation matters here. The adapter, `pager`, the popup references and the new field are fragment fields, so they outlive the view. `onDestroyView` clears the view cache, and `initListeners` runs again against a new layout whose label has default colours. After capturing those colours, I call the indicator once at the end of the label setup. A filter applied before the view was destroyed then shows again straight away, without waiting for the next request.

For clearing, the fragment has no API to reset a tag's state, and I only know `getState` and `getUnionTagID` on `ClientUnionTag`. But dropping the popup entirely is enough. The filter-more click listener builds a new `ClientTagFilterPopWindow` whenever `tagPopup` is null. That new popup is constructed from a `ClientTagResult` filled with nulls and zeros, so it probably starts with nothing saved. `requestVisitList` already treats a null `tagFilterPopWindow` as "no tag".

So the clear path sets `tagPopup` and `tagFilterPopWindow` to null and empties `appliedUnionTagId`. It then updates the indicator, shows "已清除标签筛选" and calls `requestVisitList(1, true)`. That is the same swipe-spinner reload the drawer's confirm handler does. I reset the field and the label before the request rather than relying on the request to do it, because `requestVisitList` only touches the field when the presenter is non-null.

If no tag filter applies, the long press only shows "当前未按标签筛选" and returns without reloading. This mirrors the clear button on the search field, which reloads only if a keyword was actually in effect. The listener returns true so the long press is consumed and the debounced click does not also open the drawer.

The long press goes on the label itself, not inside the drawer. The point is to drop the filter without opening it. This also does not touch the debounced click listener, which already branches on view id and builds or shows the popup. One side effect is intended: after a clear, the next tap builds a fresh drawer. Two comments describe the old lifetime, the one on `tagPopup` and the one in the filter-more branch saying later taps reuse the same instance. I will amend both to mention the long press.

Walking through a case: the user confirms tag "b" in the drawer. Today the list reloads with "b", and the label looks the same as before. With the change, `appliedUnionTagId` becomes "b" and the label turns `color_main`. Load-more and pull-to-refresh keep sending "b", so the colour stays. A long press then drops the popup, the label goes back to its layout colours, and page 1 is requested with an empty tag id. The next tap on the label opens a new drawer. Long-pressing again shows the "not filtering" toast and sends no request.

There are a few edge cases. A first-page failure clears `pager` but not `appliedUnionTagId`. That is right, because a retry through `loadFirstPage` still goes through `requestVisitList` with the same popup and re-reads the same tag. Ignoring a row, expanding tracks and dialing do not go through `requestVisitList`, so they leave the indicator alone. The keyword, status id, the "iphoneus" key and the `loadClients` arguments stay exactly as they are, so nothing the server receives changes apart from the tag id being empty after a clear.

A test should pin down several things. The lookup returns the first state-1 id, or an empty string in each missing or null case. The label uses `color_main` exactly when the last request carried a non-empty tag id. It returns to the captured colours after a clear. A long press with no applied tag sends no request. After a clear, the next list request carries an empty tag id, and the next tap builds a new popup instead of re-showing the old one.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -108,10 +109,21 @@
 
     /**
      * Same object as tagFilterPopWindow, seen as a popup view; kept so later taps re-show the
-     * existing popup, and its selections, instead of building a new one.
+     * existing popup, and its selections, instead of building a new one, until a long press on
+     * tv_visit_filter_more clears the tag filter and drops both references.
      */
     private BasePopupView tagPopup;
     private ClientTagFilterPopWindow tagFilterPopWindow;
+    /**
+     * Tag id sent with the last list request, empty when no tag filter applied. Drives the colour
+     * of tv_visit_filter_more and tells a long press whether there is a filter to clear.
+     */
+    private String appliedUnionTagId = "";
+    /**
+     * Text colours tv_visit_filter_more has in the inflated layout, captured in initListeners so
+     * the label can return to them once no tag filter applies.
+     */
+    private ColorStateList tagFilterLabelColors;
     private GoodsFilterStatus selectedFilterStatus;
 
     // 正在操作的客户及其列表位置，请求返回后用于更新界面
@@ -187,7 +199,8 @@
                 // The popup drops down under v_top_line rather than under the tapped label.
                 popupWindow.showAsDropDown(ClientVisitListFragment.this._$_findCachedViewById(R.id.v_top_line));
             } else if (viewId != null && viewId == R.id.tv_visit_filter_more) {
-                // The tag popup is built on the first tap; later taps call show on the same
+                // The tag popup is built on the first tap, and again on the first tap after a
+                // long press has cleared the tag filter; other taps call show on the same
                 // instance.
                 if (tagPopup == null) {
                     Context context = ClientVisitListFragment.this.getContext();
@@ -237,6 +250,70 @@
     }
 
     /**
+     * Returns the id of the first tag with state 1 in the tag popup's saved filter data, or an
+     * empty string when there is no popup, no data, no selected tag or the selected tag has a null
+     * id.
+     */
+    private final String findSelectedUnionTagId() {
+        ClientTagFilterPopWindow clientTagFilterPopWindow = this.tagFilterPopWindow;
+        if (clientTagFilterPopWindow == null) {
+            return "";
+        }
+        Map<String, List<ClientUnionTag>> filterData = clientTagFilterPopWindow.getFilterData();
+        // Tag selections are read from the list stored under this key in the popup's filter data;
+        // a missing map or list gives an empty id.
+        List<ClientUnionTag> tags = filterData != null ? filterData.get("iphoneus") : null;
+        if (tags == null) {
+            return "";
+        }
+        // 取第一个处于选中状态的标签
+        Iterator<ClientUnionTag> iterator = tags.iterator();
+        while (iterator.hasNext()) {
+            ClientUnionTag next = iterator.next();
+            if (next.getState() == 1) {
+                String tagId = next.getUnionTagID();
+                return tagId != null ? tagId : "";
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Colours tv_visit_filter_more with color_main while a tag filter is applied and restores the
+     * layout's own colours otherwise, so a narrowed list is visible without opening the drawer.
+     */
+    private final void updateTagFilterIndicator() {
+        TextView textView = (TextView) _$_findCachedViewById(R.id.tv_visit_filter_more);
+        if (textView == null) {
+            return;
+        }
+        if (!com.blankj.utilcode.util.StringUtils.isEmpty(appliedUnionTagId)) {
+            textView.setTextColor(getResources().getColor(R.color.color_main));
+        } else if (tagFilterLabelColors != null) {
+            textView.setTextColor(tagFilterLabelColors);
+        }
+    }
+
+    /**
+     * Long-press action on tv_visit_filter_more: drops the applied tag filter and reloads page 1
+     * with the swipe spinner. Without an applied tag it only shows a toast.
+     */
+    private final void clearTagFilter() {
+        if (com.blankj.utilcode.util.StringUtils.isEmpty(appliedUnionTagId)) {
+            com.blankj.utilcode.util.ToastUtils.showShort("当前未按标签筛选");
+            return;
+        }
+        // Dropping both references discards the drawer and its saved selections, so
+        // requestVisitList sends an empty tag id and the next tap builds a fresh drawer.
+        tagPopup = null;
+        tagFilterPopWindow = null;
+        appliedUnionTagId = "";
+        updateTagFilterIndicator();
+        com.blankj.utilcode.util.ToastUtils.showShort("已清除标签筛选");
+        requestVisitList(1, true);
+    }
+
+    /**
      * Initial and retry path: shows the full-screen loading state instead of the swipe spinner,
      * which is why isRefresh is false here.
      */
@@ -256,34 +333,11 @@
         if (presenter != null) {
             int filterId = this.selectedFilterStatus.getId();
             String keyword = this.searchKeyword;
-            ClientTagFilterPopWindow clientTagFilterPopWindow = this.tagFilterPopWindow;
-            String unionTagId = "";
-            if (clientTagFilterPopWindow != null) {
-                Map<String, List<ClientUnionTag>> filterData = clientTagFilterPopWindow.getFilterData();
-                // Tag selections are read from the list stored under this key in the popup's
-                // filter data; a missing popup, map or list leaves unionTagId empty.
-                List<ClientUnionTag> tags = filterData != null ? filterData.get("iphoneus") : null;
-                if (tags != null) {
-                    // 取第一个处于选中状态的标签
-                    ClientUnionTag target = null;
-                    Iterator<ClientUnionTag> iterator = tags.iterator();
-                    while (iterator.hasNext()) {
-                        ClientUnionTag next = iterator.next();
-                        if (next.getState() == 1) {
-                            target = next;
-                            break;
-                        }
-                    }
-                    // If no tag has state 1, or the selected tag has a null id, the request is
-                    // sent with an empty tag id.
-                    if (target != null) {
-                        String tagId = target.getUnionTagID();
-                        if (tagId != null) {
-                            unionTagId = tagId;
-                        }
-                    }
-                }
-            }
+            String unionTagId = findSelectedUnionTagId();
+            // Remembered so the label colour and a long-press clear reflect the tag the list was
+            // last asked for.
+            this.appliedUnionTagId = unionTagId;
+            updateTagFilterIndicator();
             // Results arrive in showClientList or showClientError; isFirstPage there separates a
             // replace from an append.
             presenter.loadClients(page, filterId, keyword, unionTagId);
@@ -369,7 +423,20 @@
         textView.setVisibility(8);
         TextView textView2 = (TextView) _$_findCachedViewById(R.id.tv_visit_cert_category);
         textView2.setVisibility(8);
-        ((TextView) _$_findCachedViewById(R.id.tv_visit_filter_more)).setOnClickListener(this.filterMoreClickListener);
+        TextView filterMoreText = (TextView) _$_findCachedViewById(R.id.tv_visit_filter_more);
+        filterMoreText.setOnClickListener(this.filterMoreClickListener);
+        // The layout's own colours are captured from the freshly inflated label before the
+        // indicator may recolour it; after view recreation the applied filter is shown again.
+        this.tagFilterLabelColors = filterMoreText.getTextColors();
+        // A long press drops the tag filter without opening the drawer.
+        filterMoreText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View view) {
+                ClientVisitListFragment.this.clearTagFilter();
+                return true;
+            }
+        });
+        updateTagFilterIndicator();
         ((StateLayout) _$_findCachedViewById(R.id.state_layout)).setOnRetryClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
